Tapping the sleep card's event icon collapses or expands the card on screen, but whoever rendered it is never told. A list that keeps its own collapse state therefore restores the old state on the next render. Callers should be able to learn about each toggle.

Today `renderSleepCard` applies the caller's `isCollapsed` through `setCollapsed(isCollapsed, false, false)`. It then installs a click listener through `initialSleepButton`. That listener only does `cardView.setCollapsed(!cardView.isCollapsed(), false)`, so the new state lives in the view alone. The list adapter passes `mCollapseStates.get(pos)` on every render. Suppose the stored value is false and the user taps: the card collapses. When the row is bound again, for example after scrolling, `renderSleepCard` receives false again and the card expands. The tap is lost because nothing reports it back.

I want a callback that fires on each tap with the card and the state it was just set to. I considered keeping a state map inside this class, keyed by the card data. But it is a process-wide singleton from `getDefault`, and the adapter already owns the collapse states, so the state belongs with the caller. A small nested listener interface keeps that ownership where it is. The listener gets the card as `AbstractStoryCardView` because that is the type `initialSleepButton` already works with.

The existing six-argument `renderSleepCard` has to keep compiling and behaving the same for the adapter. It becomes a thin method that calls a new seven-argument variant with a null listener, and that variant holds the current rendering body. `initialSleepButton` takes the listener as a third parameter, and the click handler checks it for null before calling it. The handler computes the new value once, applies it, and reports that same value. It does not read `isCollapsed()` again afterwards, so the callback and the view agree. The click listener is replaced on every render, so the listener passed in the latest render is the one that fires. That matches how the toggled view is already chosen.

With the stored value false and a listener given, a tap collapses the card and calls the listener with (card, true). The caller can store true, and the next render keeps the card collapsed. With the six-argument call, a tap collapses the card exactly as before and nothing else happens. A test should pin down three things: one tap on an expanded card reports true, a second tap reports false, and a null listener causes no error.

@@ -30,14 +30,25 @@
     private SleepCardMaker() {
     }
 
+    /**
+     * Notified when the user toggles a card's collapsed state by tapping its event icon.
+     */
+    public interface OnCollapseToggleListener {
+        void onCollapseToggled(AbstractStoryCardView cardView, boolean isCollapsed);
+    }
+
     public void renderSleepCard(final Context mContext, final SleepStoryCardView cardView, SleepUIData uiData, boolean showHeader, boolean showEditButton, boolean isCollapsed) {
+        renderSleepCard(mContext, cardView, uiData, showHeader, showEditButton, isCollapsed, null);
+    }
+
+    public void renderSleepCard(final Context mContext, final SleepStoryCardView cardView, SleepUIData uiData, boolean showHeader, boolean showEditButton, boolean isCollapsed, final OnCollapseToggleListener collapseListener) {
         MLog.d("SleepCardMaker", "renderSleepCard");
         cardView.setSessionIcon(R.drawable.ic_sleep_white, R.drawable.ic_story_sleep_black);
         cardView.refresh(R.color.misfitx_purple, uiData, true, showEditButton, false, showHeader, false, true);
         cardView.getShadowLayout().setVisibility(View.VISIBLE);
         cardView.getTitleTv().setText(mContext.getString(R.string.sleep));
         cardView.setCollapsed(isCollapsed, false, false);
-        initialSleepButton(cardView, mContext);
+        initialSleepButton(cardView, mContext, collapseListener);
         cardView.getSubTitleTv().setText(uiData.getStartTimeStr() + " - " + uiData.getEndTimeStr());
 
         // Units, dot icons and the values from wrapSleepCardNumberValues are parallel arrays in
@@ -51,14 +62,18 @@
         cardView.setTag(uiData);
     }
 
-    private void initialSleepButton(final AbstractStoryCardView cardView, final Context mContext) {
+    private void initialSleepButton(final AbstractStoryCardView cardView, final Context mContext, final OnCollapseToggleListener collapseListener) {
         cardView.getEventIv().setIsSetImageOffset(true);
         // Replaced on every render, so the listener toggles the view passed in the latest call.
         cardView.setOnEventClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                cardView.setCollapsed(!cardView.isCollapsed(), false);
+                boolean collapsed = !cardView.isCollapsed();
+                cardView.setCollapsed(collapsed, false);
+                if (collapseListener != null) {
+                    collapseListener.onCollapseToggled(cardView, collapsed);
+                }
             }
         });
     }
